The pay-now form only checks that the mobile field is not empty, so text like "abc" or "12345" is saved to preferences and sent with the order as the contact number. The form should reject a mobile number that does not look like a phone number and ask for a valid one.

The pay-now handler clears old errors, then runs a chain of checks in a fixed order: name, address, pin, city, state, country, mobile, email. Each failing check sets an error on its field, makes it the focus view and sets `cancel`. For the mobile field the only test is `TextUtils.isEmpty`, so any non-empty text passes. Email gets a real format check through `Patterns.EMAIL_ADDRESS`. The mobile number matters just as much, because the courier and the order record use it.

I want a format check for mobile that sits right after the empty check and before the email check. That keeps the one-error-at-a-time behaviour and the order of the chain. `Patterns.PHONE` is the obvious companion to the email pattern already in use, but on its own it is too loose. Its final group accepts any run of one or more digits or separators between a leading and a trailing digit, so "123" passes. I pair it with a digit count between 7 and 15. Fifteen is the longest an international number can be. Seven is a lenient lower bound. I avoid an India-only rule of exactly ten digits, because the form also serves buyers when `lordatraIsIndiaSelected` is not 1. I put the check in a small private helper so the else-if branch stays as short as its neighbours.

Here is how a few inputs behave. "abc" passes today, but under the new check it fails the pattern and shows "Enter valid mobile" with focus on the field. "12345" passes today and now matches the pattern, but it has only 5 digits, so it is rejected. "+91 98765 43210" matches and has 12 digits, so it is accepted as before. "9876543210" is also accepted. An empty field still hits the existing "Enter mobile" branch first, so its message does not change. The value is not trimmed, which matches how the other fields are read and what gets saved and sent, so a number with stray leading spaces is rejected rather than quietly altered.

Nothing else changes: the saved preferences, the extras passed to payment and the checkout request are the same for inputs that pass. A test should cover short digit runs, letters, separators and the plus prefix, and check that an empty field still shows the old message.

@@ -489,6 +489,10 @@
                     cancel = true;
                 }else if(TextUtils.isEmpty(mobile.getText().toString())) {
                     mobile.setError("Enter mobile");
+                    focusView = mobile;
+                    cancel = true;
+                }else if(!lordatraIsValidMobile(mobile.getText().toString())) {
+                    mobile.setError("Enter valid mobile");
                     focusView = mobile;
                     cancel = true;
                 }else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
@@ -944,5 +948,22 @@
         grand_total.setText(currency_type+grandTotal);
     }
 
+    /**
+     * A mobile number is accepted when it matches the platform phone pattern and holds between 7
+     * and 15 digits, separators and a leading plus aside.
+     */
+    private boolean lordatraIsValidMobile(String mobileNo) {
+        if (!Patterns.PHONE.matcher(mobileNo).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (char c : mobileNo.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
 
 }
